Once an email login has been submitted, the screen cannot withdraw it. A user on a slow connection, or one who spots a mistyped address, has to sit behind the loading dialog until the response arrives. Let a screen cancel the email login. The loading dialog should close at once, and the response must be neither handled nor reported. An authenticator or captcha dialog left over from that login must not start it again. The screen should learn whether a running request was actually stopped. A login that is not cancelled must behave as it does today.

Today emailLogin starts its work with viewModelScope.launch and drops the Job that launch returns. The only thing that ends a request early is the clearing of the ViewModel, as the comment above that launch says. A screen that stays open therefore has no handle on a login it has submitted. The loading dialog appears first, the code waits for loginModel.emailLogin, and the dialog closes only after a branch has handled the result.

Keeping one Job would not be enough, because a login is not one coroutine. The authenticator confirmation and the captcha callback both call emailLogin again, and each call launches separately. Nothing in the method stops a screen from calling it twice either. Cancellation has to cover every attempt that is running, as well as the retries that an earlier response has prepared but not yet started.

For the running attempts I add a SupervisorJob named loginAttempts, whose parent is the job of viewModelScope, and I pass it to launch. Clearing the ViewModel still cancels everything, because the parent's cancellation reaches loginAttempts and then its children. The new cancelEmailLogin calls cancelChildren, which leaves loginAttempts itself usable, so the user can correct the address and log in again on the same ViewModel. Cancelling loginAttempts itself would make every later launch start out cancelled.

I choose a supervisor over a plain Job because attempts should stay independent of one another. The scope of a ViewModel already works that way, so an exception in one attempt neither cancels another attempt nor breaks the parent for later ones. An alternative is a variable that holds the latest Job, but a second overlapping call would overwrite it and leave the first request out of reach.

The prepared retries need a different mechanism, because no coroutine of this ViewModel is running while the user looks at a dialog. I add a counter, loginRound, which cancelEmailLogin increments. Each emailLogin call stores the current value in round before it launches, and both retry lambdas call emailLogin only if round still equals loginRound. A boolean flag would have to be reset by the next login, and that reset would revive a stale dialog from the login before it. A counter does not have this problem.

The authenticator path has one more gap. The dialog is shown from lifecycleScope.launchWhenResumed on the activity, so it may wait until the activity is resumed. That coroutine belongs to the activity and not to loginAttempts, so cancelChildren does not reach it. I therefore compare round with loginRound at the start of that block as well and return before the fragment is built. The comparison inside the confirmation lambda is still needed for a dialog that is already open.

Take a login that is submitted while loginRound is 0, on a connection where the response is slow. Under the present lines the loading dialog stays up until the result arrives, and the result is then handled whether or not the user still wants it. Under the new lines round is 0, and cancelEmailLogin raises loginRound to 1, finds an active child, cancels it, dismisses the loading dialog and returns true. If the user then submits a corrected address, that call captures round 1 and proceeds normally.

Now take a first response with code 45224, after which the authenticator dialog is open and the loading dialog is already closed. If the screen cancels at this point, loginRound goes from 0 to 1 and the method returns false, since no request is running. Confirming the dialog today always sends a new request with agreedAuthorization set to true. With the new comparison, round 0 no longer matches 1 and nothing is sent. Without a cancellation both values are 0, and the retry goes out with the same arguments as before.

Cancelling a coroutine is cooperative, so I do not rely only on the model to stop. loginModel.emailLogin is probably a suspending call that throws when it is cancelled, but it could also turn the cancellation into an ordinary failed result. I call ensureActive directly after it returns, which throws before any branch looks at the result. A cancelled attempt therefore neither handles its result nor reports a failure through AccountAnalytics.reportAuthResult.

The loading dialog needs care, because a cancelled coroutine never reaches the dismissLoadingDialogSafely call at its end. A finally block looks tempting, but it runs when the old coroutine unwinds, and by then a new login may already be showing its own loading dialog. I dismiss it in cancelEmailLogin instead, immediately and only when a request was running. The activity comes in as a parameter, as it does for emailLogin, so the ViewModel does not have to hold a reference to it.

There are limits that I accept. A dialog that is already open stays on screen after a cancellation, and its answer simply has no effect; closing it would depend on how each dialog is managed. The server may also have accepted the login before the client gives up, and cancelling on the client cannot undo that. If handleLoginSuccess turns out to suspend, a cancellation could interrupt it halfway, so that still has to be checked before a screen offers cancelling at that moment.

The counter is a plain Int without synchronization. viewModelScope and lifecycleScope both run on the main thread, and dialog callbacks normally arrive there too, so every read and write is confined to one thread. I state that requirement in the documentation of cancelEmailLogin.

The signature of emailLogin and the constructor stay as they are. The email login activity only names this class as its ViewModel type, so it is unaffected until it chooses to call the new method. Several comments have to follow the code: the file header, the note about viewModelScope, the description of retries, and the note at the final dismiss call, which a cancelled attempt never reaches.

A test should hold the model's response open, cancel, and check that the method returns true, that the loading dialog is dismissed once and that a late result reaches no branch. Further cases should confirm an authenticator dialog and answer a captcha after a cancellation, and expect no second request. Another should cancel before the activity is resumed and expect no authenticator dialog. The last two should log in again after a cancellation, and run both retries without one, to pin down that normal behaviour is intact.

@@ -3,8 +3,9 @@
  * the request through a coroutine while a loading dialog is shown, then takes one of three paths:
  * success goes to the base class's handleLoginSuccess; code 45224 shows an authenticator dialog
  * whose confirmation calls emailLogin again; any other failure goes to handleResultWithEmail,
- * whose captcha callback also calls emailLogin again. onLoginSuccess picks which statistics event
- * to send for a completed login or registration.
+ * whose captcha callback also calls emailLogin again. cancelEmailLogin withdraws a login, including
+ * the retries that its dialogs would start. onLoginSuccess picks which statistics event to send for
+ * a completed login or registration.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -21,6 +22,10 @@
 import com.renvozo.library.account.bean.MeltaZaLoginSuccessBean
 import com.renvozo.library.account.bean.MeltaZaPlatform
 import com.renvozo.library.account.util.login.MeltaZaLoginThirdUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -34,6 +39,18 @@
      * ViewModel.
      */
     private val loginModel = AccountLoginModel(application)
+
+    /**
+     * Parent of every emailLogin coroutine, so cancelEmailLogin can stop all of them at once. It is
+     * a child of the viewModelScope job and is therefore cancelled when the ViewModel is cleared.
+     */
+    private val loginAttempts = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Goes up by one on each cancelEmailLogin call. A retry started from a dialog compares it with
+     * the value its own login began with, so an answer given after a cancellation is ignored.
+     */
+    private var loginRound = 0
 
     override fun getScreenName(): ScreenName = ScreenName.EMAIL
 
@@ -81,7 +98,7 @@
 
     /**
      * Each retry calls this method again, which starts a new coroutine and shows the loading
-     * dialog again.
+     * dialog again. No retry follows once the login has been withdrawn with cancelEmailLogin.
      */
     fun emailLogin(
         baseMeltaZaActivity: BaseMeltaZaActivity,
@@ -90,11 +107,16 @@
         captchaSigned: String?,
         agreedAuthorization: Boolean
     ) {
-        // Because this is viewModelScope, the request is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
+        // Dialogs opened by this attempt may retry only while this still equals loginRound.
+        val round = loginRound
+        // loginAttempts is a child of viewModelScope, so the request is cancelled if the ViewModel
+        // is cleared, and also by cancelEmailLogin.
+        viewModelScope.launch(loginAttempts) {
             baseMeltaZaActivity.showLoadingDialog()
 
             val result = loginModel.emailLogin(email, password, captchaSigned, agreedAuthorization)
+            // A result can still come back after a cancellation. It must not be handled or reported.
+            ensureActive()
 
             // The email platform value is passed as both platform arguments in every branch.
             val platform = MeltaZaPlatform.EMAIL.value
@@ -106,16 +128,21 @@
                     sceneType, getScreenName(), platform, platform, result.meta.code
                 )
                 // launchWhenResumed holds off the fragment transaction until the activity is
-                // resumed.
+                // resumed. If the login is cancelled during that wait, no dialog opens.
                 baseMeltaZaActivity.lifecycleScope.launchWhenResumed {
+                    if (round != loginRound) {
+                        return@launchWhenResumed
+                    }
                     LoginAuthenticatorDialogFragment(
                         sceneType, getScreenName(), platform, platform, result.data?.user, null
                     ) {
                         // The retry keeps the captcha but forces authorization to true.
-                        emailLogin(
-                            baseMeltaZaActivity, email, password,
-                            captchaSigned, agreedAuthorization = true
-                        )
+                        if (round == loginRound) {
+                            emailLogin(
+                                baseMeltaZaActivity, email, password,
+                                captchaSigned, agreedAuthorization = true
+                            )
+                        }
                     }.show(baseMeltaZaActivity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
             } else {
@@ -123,17 +150,43 @@
                     sceneType, getScreenName(), platform, platform, result.meta.code
                 )
                 // The callback signs the new captcha and retries with the caller's original
-                // authorization flag.
+                // authorization flag, unless the login has been cancelled in the meantime.
                 handleResultWithEmail(baseMeltaZaActivity, result.meta, email, null) { captcha, _ ->
-                    emailLogin(
-                        baseMeltaZaActivity, email, password,
-                        AccountAppealHelper.buildSignature(captcha), agreedAuthorization
-                    )
+                    if (round == loginRound) {
+                        emailLogin(
+                            baseMeltaZaActivity, email, password,
+                            AccountAppealHelper.buildSignature(captcha), agreedAuthorization
+                        )
+                    }
                 }
             }
             // This runs after every branch. In the 45224 case, the loading dialog closes before
-            // the user answers the authenticator dialog.
+            // the user answers the authenticator dialog. A cancelled attempt never gets here;
+            // cancelEmailLogin closes its loading dialog.
             baseMeltaZaActivity.dismissLoadingDialogSafely()
         }
     }
+
+    /**
+     * Withdraws the email login: running requests are stopped and their results are neither handled
+     * nor reported. An authenticator or captcha dialog that is already open stays on screen, but
+     * answering it no longer starts a retry. A later emailLogin call works as usual.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if a request was still running and has been stopped
+     */
+    fun cancelEmailLogin(baseMeltaZaActivity: BaseMeltaZaActivity): Boolean {
+        // Done even when no request is running, because a dialog may still be waiting to retry.
+        loginRound++
+
+        val requestRunning = loginAttempts.children.any { it.isActive }
+        if (requestRunning) {
+            loginAttempts.cancelChildren()
+            // Dismissing here, not in a finally block of the coroutine, keeps a cancelled attempt
+            // that ends late from closing the loading dialog of a newer login.
+            baseMeltaZaActivity.dismissLoadingDialogSafely()
+        }
+        return requestRunning
+    }
 }
